When preparing the video encoder fails partway, for example because the codec rejects the format or cannot start, the encoder keeps a codec that never ran. A later drain then fails instead of doing nothing, and a retry leaks the first codec. A failed prepare should free whatever it created, leave the encoder as it was before the call, and still pass the same exception to the caller.

Today prepare stores the result of createEncoderByType in the codec field straight away, then calls configure, createInputSurface and start on it. Any of those three can throw an unchecked exception, and nothing in prepare reacts to that. The object is then left half built: codec is set although it never started, and inputSurface may or may not be set. The header comment promises that drainEncoder does nothing before prepare, but that promise presumably hangs on codec being null, so it no longer holds once a failed prepare has filled the field. MediaCodec answers signalEndOfInputStream or dequeueOutputBuffer on a codec that is not running with an IllegalStateException.

Take a first prepare where configure throws IllegalArgumentException for a size the device cannot encode. Under the present lines codec is non-null and inputSurface is null afterwards. If the caller tries prepare again, createEncoderByType overwrites the field and the first codec is never released, which matters because devices offer few hardware encoder instances. If start throws instead, inputSurface also holds a surface that belongs to a codec that never ran. With the new lines both cases end with both fields still null and the same exception reaching the caller.

I keep the new codec and surface in locals and assign the fields only once start has returned. That makes the fields mean one thing: a running encoder. The obvious shortcut is to catch the exception and call release, which already frees both. But release is public, and MuxerEncoder overrides it, so calling it from prepare would run subclass teardown on an encoder that never began, possibly touching a muxer that has no track. Freeing the two locals directly avoids that, and it also leaves alone anything the fields held before the call.

The surface local starts as null because configure or createInputSurface may be the step that fails, so the cleanup has to test it; the codec local is always set by then. Catching RuntimeException is enough, since none of the three calls declares a checked exception, and the IOException from createEncoderByType arises before there is anything to free. The order of configure, createInputSurface and start stays, as MediaCodec requires for surface input. A second successful prepare without a release in between still replaces the earlier codec without freeing it; that is a separate matter of caller misuse and I leave it. The header comment should say what a failed prepare leaves behind.

A test should make configure throw and check that the exception comes through unchanged, that the codec was released and that drainEncoder(true) then returns quietly. A second case should make start throw and check that the surface is released too and that getInputSurface returns null. A successful prepare should still expose its surface. ShadowBaseEncoder looks up fields of BaseEncoder by name through reflection, so codec and inputSurface have to keep their names.

@@ -3,7 +3,8 @@
  * starts the codec and creates the input surface; the caller draws frames into getInputSurface and
  * calls drainEncoder to collect output, which goes to onFormatChanged and onEncodedData. release
  * frees both the codec and the surface, after which drainEncoder does nothing, as it also does
- * before prepare.
+ * before prepare. When prepare fails, it frees the codec and surface it has created, leaves the
+ * encoder as it was before the call and passes the exception on.
  */
 package com.lorrenia.stvideosdk.core.encoder;
 
@@ -49,12 +50,26 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-        codec = MediaCodec.createEncoderByType(MIME);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface has to be created after configure and before start, as MediaCodec
-        // requires for surface input.
-        inputSurface = codec.createInputSurface();
-        codec.start();
+        MediaCodec newCodec = MediaCodec.createEncoderByType(MIME);
+        Surface newSurface = null;
+        try {
+            newCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface has to be created after configure and before start, as MediaCodec
+            // requires for surface input.
+            newSurface = newCodec.createInputSurface();
+            newCodec.start();
+        } catch (RuntimeException e) {
+            // Freed here and not through release, which subclasses override to end a running
+            // encoder.
+            newCodec.release();
+            if (newSurface != null) {
+                newSurface.release();
+            }
+            throw e;
+        }
+        // The fields are set only now, so they never hold a codec that did not start.
+        codec = newCodec;
+        inputSurface = newSurface;
     }
 
     public Surface getInputSurface() {
